When adding a parking vehicle fails, the screen that asked for it cannot tell why. A lost connection, a refusal by the service and a reply that cannot be parsed all arrive as the same failure callback with an empty text. A screen therefore cannot suggest a retry in one case and a check of the plate details in another. Let interested screens learn which of the three happened, along with the connection error or the refused status code where there is one. This must be opt-in: screens that do not ask for it keep getting exactly what they get today.

Three different outcomes currently collapse into one. `OnFailure` receives an error text, prints it, and then calls `On_AddVehicle_Failler("")`. `OnSuccess` asks `CheckResponse` for a boolean and, when that is false, makes the same call with the same empty string. Whoever implements the delegate learns that the vehicle was not added and nothing more.

The information is lost at two points. In `OnFailure` the error is in hand and simply not forwarded. In `CheckResponse` the loss comes earlier: `valid` starts as false and stays false both when the status code is something other than "0" and when parsing throws into the catch block. By the time `OnSuccess` looks at the result, a clear refusal and a garbled reply are the same value. Passing a better string at the call site would not be enough; the parsing method has to return something that still separates the two.

The obvious shortcut is to fill in the `Error` argument of `On_AddVehicle_Failler`. I don't want that, because it alters what existing implementers receive: a screen that shows that argument, or tests it for emptiness, would suddenly behave differently. It would also squeeze a connection message and a status code into one untyped string, leaving the screen to guess which it got. Adding a method to `Add_Vehicle_Delegate` is no better. The plate screen implements that interface directly, so a new abstract method would stop it compiling, and a default method depends on the project's Java language level, which I would have to check first.

So I add a second, optional interface, `Failure_Reason_Delegate`, with its own setter, and a small enum with `CONNECTION`, `REJECTED` and `UNREADABLE`. An enum suits this because a screen will probably want to pick its own wording for each case, and it can switch on the value instead of matching text. The accompanying detail string carries the connection error as received, or the refused status code, and is empty for an unreadable reply, where there is no code to hand over.

For parsing, `CheckResponse` becomes `ReadStatusCode`, which returns the code itself, or null when the JSON is invalid or a level is missing. It is private, so no other class is affected by the rename. `OnSuccess` then decides: null is unreadable, "0" is success through the same `equalsIgnoreCase` comparison, and anything else is a refusal. Both failure paths go through one helper, `ReportFailure`, which tells the optional delegate first and then always calls `On_AddVehicle_Failler("")`. Giving the reason first means a screen that implements both interfaces already knows it when the general failure callback runs.

Take a well-formed reply whose statusCode is "1". Today `CheckResponse` gives false and the delegate gets an empty string. With the change, `ReadStatusCode` gives "1", the optional delegate gets `REJECTED` with "1", and the usual empty-string call follows. A reply that is just `<html>` gives the same false today; it will give null and be reported as `UNREADABLE` with an empty detail. A call to `OnFailure("timeout")` becomes `CONNECTION` with "timeout", where now that text only reaches the log.

There are a few edges. The optional delegate may be unset, so the helper checks it for null; that is the ordinary situation for current screens, not an error. The connection error is forwarded untouched, so a null there arrives as a null detail. A JSON null in statusCode is read by Android's `getString` as the text "null", so it counts as a refusal with that detail; it is a failure today as well, so the overall outcome is the same. The comment in `OnFailure` saying the error is only logged stops being true and has to go, and the description above the parsing method must describe the returned code.

Tests should pin down each of the three reasons with its detail, and that the reason arrives before `On_AddVehicle_Failler`. They should also confirm that the latter still receives an empty string whether or not the optional delegate is set, and that a "0" reply triggers `On_AddVehicle_Success` alone, with no reason reported.

@@ -24,6 +24,7 @@
 
     private Context context;
     private Add_Vehicle_Delegate _Add_vehicle_delegate;
+    private Failure_Reason_Delegate _Failure_reason_delegate;
 
     public interface Add_Vehicle_Delegate {
         public void On_AddVehicle_Success();
@@ -33,6 +34,20 @@
 
     public void set_Add_vehicle_delegate(Add_Vehicle_Delegate _Add_vehicle_delegate) {
         this._Add_vehicle_delegate = _Add_vehicle_delegate;
+    }
+
+    public enum Failure_Reason { CONNECTION, REJECTED, UNREADABLE }
+
+    /**
+     * Optional. Called just before On_AddVehicle_Failler. detail is the connection error as
+     * received, the refused status code, or an empty string for an unreadable reply.
+     */
+    public interface Failure_Reason_Delegate {
+        public void On_AddVehicle_Failure_Reason(Failure_Reason reason, String detail);
+    }
+
+    public void set_Failure_reason_delegate(Failure_Reason_Delegate _Failure_reason_delegate) {
+        this._Failure_reason_delegate = _Failure_reason_delegate;
     }
 
     public Add_Parking_Vehicle(Context context){
@@ -49,39 +64,42 @@
             response = CleanRes.cleanRespone(response);
         }
         System.out.println("Parking vehicle add, OnSuccess : " + response);
-        boolean valid = CheckResponse(response);
-        if (valid)
+        String statusCode = ReadStatusCode(response);
+        if (statusCode == null)
+            ReportFailure(Failure_Reason.UNREADABLE, "");
+        else if (statusCode.equalsIgnoreCase("0"))
             _Add_vehicle_delegate.On_AddVehicle_Success();
         else
-            _Add_vehicle_delegate.On_AddVehicle_Failler("");
+            ReportFailure(Failure_Reason.REJECTED, statusCode);
     }
 
     @Override
     public void OnFailure(String error) {
         System.out.println("Parking vehicle add, OnFailure  : " + error);
-        // The transport error text is only logged. The delegate always gets an empty string, the
-        // same as for a rejected status code.
-        _Add_vehicle_delegate.On_AddVehicle_Failler(""); }
+        ReportFailure(Failure_Reason.CONNECTION, error); }
+
+    // Add_Vehicle_Delegate always gets an empty string; only the optional delegate hears why.
+    private void ReportFailure(Failure_Reason reason, String detail){
+        if (_Failure_reason_delegate != null)
+            _Failure_reason_delegate.On_AddVehicle_Failure_Reason(reason, detail);
+        _Add_vehicle_delegate.On_AddVehicle_Failler("");
+    }
 
     /**
-     * Returns true only when Envelope.Body.addVehicleAppWSResponse.return.statusCode equals "0",
-     * ignoring case: statusCode "0" gives true and "1" gives false. Invalid JSON or any missing
-     * level throws inside the try and leaves valid false, so a malformed reply counts as a
-     * failure.
+     * Returns Envelope.Body.addVehicleAppWSResponse.return.statusCode, where "0" means the vehicle
+     * was added. Invalid JSON or any missing level throws inside the try and gives null.
      */
-    private boolean CheckResponse(String response){
+    private String ReadStatusCode(String response){
 
-        boolean valid = false;
+        String statusCode = null;
         try {
             JSONObject result = new JSONObject(response);
             JSONObject body = result.getJSONObject("Envelope").getJSONObject("Body");
             JSONObject return_Response = body.getJSONObject("addVehicleAppWSResponse").getJSONObject("return");
-            String statusCode = return_Response.getString("statusCode");
-            if (statusCode.equalsIgnoreCase("0"))
-                valid = true;
+            statusCode = return_Response.getString("statusCode");
 
         }catch (Exception ex){ex.printStackTrace();}
-        return valid;
+        return statusCode;
     }
 
     public void AddUserVehicle(String plateSource, String plateNumber, String plateType, String plateCode,
